The job subscription list screen reloads itself in three ways: the first load the activity triggers, a String broadcast equal to the item tag, and the add form returning for the subscription request code. None of these paths reports anything. When the list fails to refresh after a save or a delete, nothing shows which trigger fired or was ignored, what request and result codes came back, or how many reloads overlapped. The screen should say in the device log what it received, what it decided and which reload it started, so a stale list can be traced.

Today this view model has three ways into a reload and says nothing on any of them. The activity builds it, then calls loadData itself. The messenger callback calls loadData only when the String it receives equals MinePositionItemViewModel.TAG. onActivityResult calls loadData only when requestCode is RequestDict.CREATE_SUBSCRIBER and resultCode is Activity.RESULT_OK. Each of these is a silent decision. If a user saves a subscription and the list stays stale, the code offers no way to tell whether the form returned a different code, whether the delete broadcast carried some other string, or whether the reload was sent and the reply simply came back later than another one.

The comment in loadData already names the overlap risk. Each call builds a new handler, both handlers clear and refill the same itemViewModels, and the reply that arrives last wins. That is exactly the situation where a log line per request helps. Without one there is no way to know that two requests were in flight. So I want each reload to carry a running number, along with how many rows the list holds at the moment the request goes out.

I use android.util.Log. The file is an Android view model that already imports platform classes such as Activity, Intent and Build, so the platform logger is the natural fit and pulls in no new dependency. The only new import is android.util.Log. I add a private static final tag constant, "PositionSubscriberList". It stays under the 23-character limit that older Android releases enforce for log tags, and it is private, so nothing outside depends on it. I also add a private int counter, loadRequestCount, that loadData increments before it sends the request.

I considered logging in the reply handler, PositionSubscriberListViewModel$3, since that is where the list is actually cleared and refilled. That class lives in its own file, though, and this change stays in this one. The request side is still the right place for the sequence number, because it is the only spot that knows a request was issued at all. A later change to the handler can log the matching completion.

For the messenger callback, I log both branches. A matching tag is logged at debug level with the value, right before loadData. Any other String on the channel is logged at verbose level as ignored. Verbose fits because that channel probably carries unrelated broadcasts that would otherwise flood debug output. The value goes into the message by string concatenation, so a null value prints as "null" and does not throw. The equals check stays as it is, on the TAG constant with the value as argument, so a null still simply fails to match.

For onActivityResult, the ignored branch is the interesting one. Backing out of the form gives Activity.RESULT_CANCELED, which is 0, while the check wants Activity.RESULT_OK, which is -1. A result for another screen has a different requestCode. I log the received requestCode and resultCode next to the expected values, RequestDict.CREATE_SUBSCRIBER and Activity.RESULT_OK, so one line shows which half of the condition failed. The accepted branch gets its own debug line before loadData. The condition itself does not change, so the reload happens in exactly the same cases as now.

Take a worked example. Suppose the user opens the form, backs out, then saves on a second attempt. Under the present lines, the first return does nothing and the second calls loadData, and neither leaves any trace. Under the new lines, the first return logs that onActivityResult was ignored, with requestCode equal to CREATE_SUBSCRIBER, resultCode 0 and expected -1. The second logs that the form returned RESULT_OK. Then loadData logs something like request #2, currently showing 3 item(s), where #1 was the initial load from the activity and 3 is whatever the first reply filled in.

A second example is a delete whose broadcast arrives just as a save result also triggers a reload. Today the two reloads race with no record. With the counter, the log shows request #2 and request #3 going out back to back. Anyone reading it knows two replies are pending and that the later one decides what ends up in itemViewModels.

I also add three smaller lines. The constructor logs after the messenger registration, as a reminder that it loads nothing itself and that the list appears only after the first outside loadData call. If the activity ever stops making that call, the log shows the registration line and no request #1. The two commands log as well. The title command logs before it finishes the activity, and the add command logs the request code it passes to startActivityForResult. That second line pairs with the onActivityResult line, so a mismatch between the code sent and the code checked shows up at once.

The comments need small adjustments. The loadData comment about overlapping reloads stays true, and I extend it to point out that the request number is how overlaps show up in the log. The comment on the add command about matching request codes stays as it is. I also keep the hotfix registration blocks in each anonymous class unchanged. The new Log calls sit inside the existing call methods and reach the private static constant as an ordinary member of the outer class.

Nothing a caller relies on changes. titleViewModel, itemView, itemViewModels and addClickCommand keep their types and values, so the binding class reads them as before. The constructor signature and the public loadData and onActivityResult keep their shapes, so the activity's construction, its first loadData call and its forwarding of results all compile and behave as today. access$000 is untouched, so the reply handler still reaches the activity. The request still goes out with an empty parameter map, a fresh handler and the activity, so nothing the server sees is different.

A test of this should check two things. First, onActivityResult with CREATE_SUBSCRIBER and RESULT_OK still starts exactly one request, while RESULT_CANCELED or another request code starts none. Second, the counter goes up by one for each loadData call, whichever path triggered it. With a shadowed logger, it can also check that an unrelated String message produces only the verbose ignore line and no request.

@@ -15,6 +15,7 @@
 import android.databinding.ObservableArrayList;
 import android.databinding.ObservableList;
 import android.os.Build;
+import android.util.Log;
 
 import com.ali.fixHelper;
 import com.brinovio.R;
@@ -47,6 +48,7 @@
 
         @Override
         public void call() {
+            Log.d(LOG_TAG, "title back command, finishing " + activity);
             activity.finish();
         }
     }));
@@ -77,6 +79,7 @@
         public void call() {
             // The request code must match the check in onActivityResult, or the list is not
             // reloaded after a save.
+            Log.d(LOG_TAG, "opening subscriber form with requestCode=" + RequestDict.CREATE_SUBSCRIBER);
             activity.startActivityForResult(new Intent(activity, PositionSubscriberActivity.class), RequestDict.CREATE_SUBSCRIBER);
         }
     });
@@ -85,6 +88,18 @@
      * it, and PositionSubscriberListViewModel$3 reads it through access$000.
      */
     private PositionSubscriberListActivity activity;
+
+    /**
+     * Tag for every log line this screen writes, so reload triggers and decisions can be filtered
+     * together.
+     */
+    private static final String LOG_TAG = "PositionSubscriberList";
+
+    /**
+     * Number of list requests sent so far. Each loadData call increments it, so the log shows
+     * which reloads overlapped and which one was sent last.
+     */
+    private int loadRequestCount;
 
     // Registers the native method bodies with the hotfix helper
     static {
@@ -125,16 +140,25 @@
                 // Any other String broadcast on the same channel is ignored. A message that is
                 // exactly the item tag triggers a fresh request.
                 if (MinePositionItemViewModel.TAG.equals(value)) {
+                    Log.d(LOG_TAG, "message \"" + value + "\" received, reloading subscriber list");
                     loadData();
+                } else {
+                    // Unrelated broadcasts are frequent, so they are kept at verbose level.
+                    Log.v(LOG_TAG, "ignoring unrelated message \"" + value + "\"");
                 }
             }
         });
+        Log.d(LOG_TAG, "registered for String messages on " + activity
+                + "; the list is loaded on the first loadData call");
     }
 
     public void loadData() {
         // Each call sends an empty parameter map and builds a new handler. Two overlapping reloads
         // therefore each clear and refill the same list, and the reply that arrives last decides
-        // what is shown.
+        // what is shown. The request number in the log makes such overlaps visible.
+        loadRequestCount++;
+        Log.d(LOG_TAG, "requesting subscriber list, request #" + loadRequestCount
+                + ", currently showing " + itemViewModels.size() + " item(s)");
         JobSubscriberConfConnect.requestList(new HashMap<>(), new PositionSubscriberListViewModel$3(this), activity);
     }
 
@@ -145,7 +169,13 @@
         // Both conditions must hold. Backing out of the form, or a result for another request
         // code, leaves the list untouched.
         if (requestCode == RequestDict.CREATE_SUBSCRIBER && resultCode == Activity.RESULT_OK) {
+            Log.d(LOG_TAG, "subscriber form returned RESULT_OK, reloading list");
             loadData();
+        } else {
+            // Record both codes next to the expected ones, so it is clear which condition failed.
+            Log.d(LOG_TAG, "onActivityResult ignored: requestCode=" + requestCode
+                    + " (expected " + RequestDict.CREATE_SUBSCRIBER + "), resultCode=" + resultCode
+                    + " (expected " + Activity.RESULT_OK + ")");
         }
     }
 }
